When a load fails, the error callback only learns the request id. The loader already works out why the request failed: a timeout, a protocol error, a parse error, an I/O error or something else. That code is then thrown away just before the listener runs. A screen therefore cannot tell a slow network from a broken response, and can only show one generic failure message.

Callers should be able to opt in to getting the failure code with the request id. The codes should be public so callers can compare against them. Existing error callbacks must keep working unchanged.

Today fetchData catches each failure of HttpHelper.fetch and publishes one code through publishProgress. The codes are TimeoutMsgId for a connect timeout, CpErrMsgId for a client protocol error, ParseMsgId for a parse error, IOErrMsgId for other I/O errors and ErrMsgId for anything else, with the values 1 to 5. onProgressUpdate casts the progress to Integer[] and hands it to reportError on the main thread. reportError passes the array to super.onProgressUpdate and then calls errorCallback.onLoadError(requestId). The code never leaves the task. Its own comment says the error code is dropped. The five constants are private, so a caller could not name them even if it had the value.

The cause is simply that the listener contract carries only the request id. I cannot change LoadErrorCallback itself. It lives outside this class, and other code probably implements it with its single-argument method, so adding a method to it would break every implementer. The one known caller passes home.statusCallback as the error callback for request 3, and that must keep compiling and behaving the same.

So I give the loader its own small nested interface, ErrorCodeCallback, with onLoadError(int requestId, int errorCode). It is opt-in. A class that wants codes implements both LoadErrorCallback and CallbackDataLoader.ErrorCodeCallback and passes itself to the existing constructor. In reportError I check errorCallback instanceof ErrorCodeCallback. If it matches, the two-argument method gets the request id and codes[0]. Otherwise the old single-argument call runs exactly as before. I call only one of the two methods, not both, so an implementer does not handle the same failure twice. The overload shares the name onLoadError with a different arity, so it cannot clash with the inherited method.

I considered a second constructor taking a different callback type. I also considered storing the last error code in a field with a getter. A second constructor would duplicate the wiring. A field would be read from the wrong moment, because the callback fires from onProgressUpdate before onPostExecute runs. The instanceof route needs no new constructor, keeps the three-argument signature the caller uses, and puts the code in the callback where the request id already is.

The constants become public static final with their names and values unchanged. That lets a listener write a comparison like errorCode == CallbackDataLoader.TimeoutMsgId. Their values stay 1 to 5. This matters because they are now part of what callers compare against, and fetchData still publishes them.

Edge cases are few. fetchData always publishes a one-element array, but I still guard with codes.length > 0 before reading codes[0]. Any empty publish falls back to the plain call instead of throwing. A null errorCallback still throws from the plain call, since instanceof is false for null. The reportError comment already documents that, and I keep it rather than silently changing it. Null params still make no request and reach neither callback. A non-numeric request id still throws before the try, as the fetchData comments say.

Two examples. The caller runs execute("advert", 3, new JSONObject()) and the connection times out. Today statusCallback.onLoadError(3) runs. With the new code, if statusCallback implements only LoadErrorCallback, the same onLoadError(3) runs. If it also implements ErrorCodeCallback, onLoadError(3, 1) runs instead. For a response that throws ParseException on request 7, a coded listener gets onLoadError(7, 3).

The class comment says failures go to the callback with the request id, and the reportError comment says the code is dropped. Both become wrong, so I rewrite them to describe the opt-in code. A test should drive reportError through each catch branch with a listener implementing both interfaces. It should assert the matching code and that the one-argument method was not called. It should also check that a plain LoadErrorCallback still receives only the request id.

@@ -25,7 +25,8 @@
 
 /**
  * Always runs without a dialog. Failures go to a LoadErrorCallback with the request id instead of
- * to the handler.
+ * to the handler. An error callback that also implements ErrorCodeCallback is given the failure
+ * code as well.
  */
 public final class CallbackDataLoader extends AsyncTask {
 	/**
@@ -46,6 +47,15 @@
 	private LoadCallback callback = null;
 	static Handler handler = new CallbackLoaderHandler();
 	private LoadErrorCallback errorCallback = null;
+
+	/**
+	 * Optional companion to LoadErrorCallback. When the error callback passed to the constructor
+	 * also implements this, it receives the failure code (TimeoutMsgId, CpErrMsgId, ParseMsgId,
+	 * IOErrMsgId or ErrMsgId) in place of the plain onLoadError(requestId) call.
+	 */
+	public interface ErrorCodeCallback {
+		void onLoadError(int requestId, int errorCode);
+	}
 
 	public CallbackDataLoader(Context context, LoadCallback callback,LoadErrorCallback errorCallback) {
 		CallbackDataLoader.context = context;
@@ -99,12 +109,17 @@
 	}
 
 	/**
-	 * Reached from fetchData through publishProgress, so the listener runs on the main thread. The
-	 * error code is dropped, and errorCallback must be non-null or this throws.
+	 * Reached from fetchData through publishProgress, so the listener runs on the main thread. An
+	 * errorCallback that also implements ErrorCodeCallback gets the error code with the request
+	 * id; any other gets only the request id. errorCallback must be non-null or this throws.
 	 */
 	private void reportError(Integer... codes) {
 		super.onProgressUpdate(codes);
-		errorCallback.onLoadError(requestId);
+		if (errorCallback instanceof ErrorCodeCallback && codes.length > 0) {
+			((ErrorCodeCallback) errorCallback).onLoadError(requestId, codes[0]);
+		} else {
+			errorCallback.onLoadError(requestId);
+		}
 	}
 
 	private String fetchData(Object[] params) {
@@ -149,9 +164,14 @@
 		return null;
 	}
 
-	private static final int TimeoutMsgId = 1;
-	private static final int CpErrMsgId = 2;
-	private static final int ParseMsgId = 3;
-	private static final int IOErrMsgId = 4;
-	private static final int ErrMsgId = 5;
+	/** Error code passed to ErrorCodeCallback when the connection times out. */
+	public static final int TimeoutMsgId = 1;
+	/** Error code passed to ErrorCodeCallback on a client protocol error. */
+	public static final int CpErrMsgId = 2;
+	/** Error code passed to ErrorCodeCallback when the response cannot be parsed. */
+	public static final int ParseMsgId = 3;
+	/** Error code passed to ErrorCodeCallback on any other I/O error. */
+	public static final int IOErrMsgId = 4;
+	/** Error code passed to ErrorCodeCallback on any other failure. */
+	public static final int ErrMsgId = 5;
 }
